FiltersFragmentV2 spells out its null and type checks the long way round, which makes simple steps hard to follow. Dependency injection, argument reading, listener setup and the list setup sit inside nested blocks that only guard against null. The activity is type-checked and then cast again, the title is fetched twice, the embedded-mode visibility calls appear twice, and both pickers carry an identical copy of the screen transition. Please make these parts read directly, with each step stated once. Behaviour must stay exactly as it is for users and for the screens that host this fragment.

Several parts of this fragment do simple things in a roundabout form. The recurring pattern is a scope function opened only to test for null, so that the real work moves one or two levels to the right and loses its natural receiver. None of this is a functional bug. The cost is to the reader, who has to check each time whether the nesting means something more than "if this is present".

The injection step in onViewCreated is the first example. It casts the activity to BaseActivity, opens a let with a named parameter, opens a second let on baseActivityComponen, and only then calls plus and injectTo. Everything there is a chain of calls on a possibly null value, which is what safe calls express. I can write it as one chain that ends in injectTo(this). The labelled this@FiltersFragmentV2 also becomes a plain this, because a let lambda does not change what this refers to.

The semantics of that chain are the same for the cases that matter. If the host is not a BaseActivity, the cast gives null and nothing is injected, as today. If the host is a BaseActivity whose baseActivityComponen is null, the chain stops there, as the inner let does today. The safe calls on the later links are needed because the whole chain is nullable once its first link is. I do not expect plus to return null, since it probably comes from the dependency injection component and returns a subcomponent.

Directly below, the toolbar and the apply button container each get beGoneIf(filtersScreenNavigationParams.isEmbed()) twice in a row. Nothing happens between the two pairs, so the second pair passes the same flag to the same views. With isEmbed() true, both views are told to be gone twice; with false, both are told twice that they should not be. One pair is enough, assuming beGoneIf depends only on its argument, which its name strongly suggests but which is worth a quick look. I keep the surrounding binding?.apply, because there it configures several views through one receiver, which is the use apply is good at.

The mActivity getter asks whether activity is a FiltersScreenActivity, then reads activity again, casts it, and falls back to null in an else branch. The safe cast operator means precisely that: the instance if the type matches, null otherwise. With a FiltersScreenActivity as host, both forms return that activity, and with any other host both return null. This second case is real, because EditJobAlertMainFragment also places this fragment into its own container, where the host is probably a different activity. The comment above the getter stays true.

In init, the whole body sits inside bundle?.let, with it standing for the bundle. An early return for a null bundle says the same thing and lets the remaining statements use the parameter by name. I prefer the early return to a safe call on each read. With safe calls, a null bundle would fall through to the fallback values and overwrite both fields, whereas today a null bundle leaves both fields untouched.

Two inputs show that init keeps its results. If the bundle is present but holds a String under KEY_SCREEN_NAVIGATION_PARAMS, the safe cast gives null and the field receives emptyFilterScreenNavigationParams, in the present form and in the new one. If that bundle also has no KEY_CONTAINER_ID entry, getInt returns R.id.afsContainer in both. The parentheses around the cast can go, because as? binds more tightly than the elvis operator.

The listener setup has the largest amount of noise. It opens binding?.let and never uses the value it receives, since every statement inside works on adapter, presenter or the fragment manager. The only thing the guard could do is skip the wiring when the binding is null. The call in showFilterItems already happens only when the binding is present, so the guard decides nothing there. I therefore drop it and let the assignments stand at the top level of setupListeners.

Inside that method, openCategoryClickListener and onChooseRegionClickListener each end in the same ten-line fragment transaction: the same four slide animations in the same order, a replace on containerId, a null back stack name and a commit. Only the fragment differs. I want that transition in one private method that takes the fragment to open, so that a later change to the animations cannot reach one picker and miss the other. The listeners then say only which fragment they build and with which arguments. The parameter type is the androidx Fragment, which needs an import.

I considered going further and passing a lambda that builds the fragment, or merging the two listeners. Neither helps. The two newInstance calls take different arguments, and the fragment is already built before the transaction starts today, so passing the finished instance keeps that order. The comment about replacing containerId and returning with Back moves to the shared method, because that is where the behaviour then lives. A shorter comment about the embed flag stays with the listeners.

setupTitle calls getTitle() once to compare it with null and again to pass it on, and it reaches the toolbar through a safe call chain in both branches. I take the toolbar once, returning if there is none, and hold the title in a local. I keep the two setTitle calls rather than folding them into one expression with a fallback string, because one branch passes a string resource and the other passes the title itself, and keeping both overloads avoids any question about how the resource is resolved. A null title still shows R.string.AllFilters, and a title of "Jobs" still shows "Jobs".

showFilterItems returns when the fragment is not added and then puts everything else into an else branch, which in turn contains binding?.apply. The else is redundant after a return, and apply is misleading here, because the first assignment inside it targets the fragment's own adapter property and not a view. Two guards at the top, one for isAdded and one for the list view, leave a straight sequence. The order of the steps stays the same: create the adapter, attach it, add the decoration built from adapter.items, then wire the listeners. With isAdded false or a null binding, adapter remains unassigned, exactly as today.

For callers nothing moves. FiltersScreenActivity and EditJobAlertMainFragment create the fragment through newInstance, and FiltersFragmentComponent injects it through injectTo(FiltersFragmentV2); those signatures are not involved. The method I add is private, and the overridden showFilterItems keeps its parameters.

If tests are written around this, they should pin the points where a flattened guard could slip. Opening each picker should replace the container whose id was passed in and add one back stack entry, so that Back returns to the list. A null argument bundle should leave the default fields alone. A null title should give the AllFilters text. Finally, calling showFilterItems on a detached fragment should do nothing and not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneZa.jobsCh.R
@@ -60,16 +61,12 @@
 		// read filtersScreenNavigationParams.
 		init(arguments)
 		setupTitle()
-		(activity as? BaseActivity)?.let { baseActivity ->
-			baseActivity.baseActivityComponen?.let {
-				it.plus(FiltersFragmentModule(this@FiltersFragmentV2)).injectTo(this)
-			}
-		}
+		(activity as? BaseActivity)
+			?.baseActivityComponen
+			?.plus(FiltersFragmentModule(this))
+			?.injectTo(this)
 		binding?.apply {
 			// In embedded mode the toolbar and the apply button are hidden.
-			ffToolbar.beGoneIf(filtersScreenNavigationParams.isEmbed())
-			ffApplyButtonContainer.beGoneIf(filtersScreenNavigationParams.isEmbed())
-
 			ffToolbar.beGoneIf(filtersScreenNavigationParams.isEmbed())
 			ffApplyButtonContainer.beGoneIf(filtersScreenNavigationParams.isEmbed())
 
@@ -121,88 +118,77 @@
 	 * Null under any other activity, so applyFilters only notifies a FiltersScreenActivity.
 	 */
 	private val mActivity: FiltersScreenActivity?
-		get() = if (activity is FiltersScreenActivity) activity as FiltersScreenActivity else null
+		get() = activity as? FiltersScreenActivity
 
 	private fun init(bundle: Bundle?) {
-		bundle?.let {
-			filtersScreenNavigationParams =
-				(it.getSerializable(KEY_SCREEN_NAVIGATION_PARAMS) as? FiltersScreenNavigationParams)
-					?: emptyFilterScreenNavigationParams
-			// Falls back to afsContainer when no id was passed.
-			containerId = it.getInt(KEY_CONTAINER_ID, R.id.afsContainer)
-		}
+		if (bundle == null) return
+		filtersScreenNavigationParams =
+			bundle.getSerializable(KEY_SCREEN_NAVIGATION_PARAMS) as? FiltersScreenNavigationParams
+				?: emptyFilterScreenNavigationParams
+		// Falls back to afsContainer when no id was passed.
+		containerId = bundle.getInt(KEY_CONTAINER_ID, R.id.afsContainer)
 	}
 
 	private fun setupListeners() {
-		binding?.let {
-			adapter.applyFilterAction = {
-				applyFilters()
-			}
-			// Both pickers replace containerId and are added to the back stack, so Back returns to
-			// this list; the embed flag is passed through.
-			adapter.openCategoryClickListener = { item, parent, id ->
-				val fragment = FilterCategoryFragment.newInstance(
+		adapter.applyFilterAction = { applyFilters() }
+		// The embed flag is passed through to both pickers.
+		adapter.openCategoryClickListener = { item, parent, id ->
+			openPicker(
+				FilterCategoryFragment.newInstance(
 					item,
 					parent,
 					id,
 					filtersScreenNavigationParams.isEmbed()
 				)
-
-				parentFragmentManager.beginTransaction()
-					.setCustomAnimations(
-						R.anim.slide_in_right,
-						R.anim.slide_out_left,
-						R.anim.slide_in_left,
-						R.anim.slide_out_right
-					)
-					.replace(containerId, fragment)
-					.addToBackStack(null)
-					.commit()
-			}
-			adapter.onChooseRegionClickListener = {
-				val fragment = RegionFragment.newInstance(it,filtersScreenNavigationParams.isEmbed())
-				parentFragmentManager.beginTransaction()
-					.setCustomAnimations(
-						R.anim.slide_in_right,
-						R.anim.slide_out_left,
-						R.anim.slide_in_left,
-						R.anim.slide_out_right
-					)
-					.replace(containerId, fragment)
-					.addToBackStack(null)
-					.commit()
-			}
-			// Any edit in the list lets the presenter recompute its state.
-			adapter.onChangeListener = {
-				L.e("Filter item changed")
-				presenter.filterItemsChanged()
-			}
-		}
+			)
+		}
+		adapter.onChooseRegionClickListener = {
+			openPicker(RegionFragment.newInstance(it, filtersScreenNavigationParams.isEmbed()))
+		}
+		// Any edit in the list lets the presenter recompute its state.
+		adapter.onChangeListener = {
+			L.e("Filter item changed")
+			presenter.filterItemsChanged()
+		}
+	}
+
+	/**
+	 * Replaces containerId with the picker and adds it to the back stack, so Back returns to this
+	 * list.
+	 */
+	private fun openPicker(fragment: Fragment) {
+		parentFragmentManager.beginTransaction()
+			.setCustomAnimations(
+				R.anim.slide_in_right,
+				R.anim.slide_out_left,
+				R.anim.slide_in_left,
+				R.anim.slide_out_right
+			)
+			.replace(containerId, fragment)
+			.addToBackStack(null)
+			.commit()
 	}
 
 	private fun setupTitle() {
-		if (filtersScreenNavigationParams.getTitle() == null) {
-			binding?.ffToolbar?.setTitle(R.string.AllFilters)
+		val toolbar = binding?.ffToolbar ?: return
+		val title = filtersScreenNavigationParams.getTitle()
+		if (title == null) {
+			toolbar.setTitle(R.string.AllFilters)
 		} else {
-			binding?.ffToolbar?.setTitle(filtersScreenNavigationParams.getTitle())
+			toolbar.setTitle(title)
 		}
 	}
 
 	override fun showFilterItems(items: MutableList<Any>) {
 		// Skips the update if the fragment is no longer attached.
-		if (!isAdded) {
-			return
-		} else {
-			binding?.apply {
-				adapter = FiltersTypesAdapter(requireActivity(), items)
-				ffRecyclerView.adapter = adapter
-				// The decoration is built from the adapter's items.
-				ffRecyclerView.addItemDecoration(rvDecoratorProvider.getItemDecoratorForFiltersTypeScreen(adapter.items))
-				setupListeners()
-			}
-
-		}
-
+		if (!isAdded) return
+		val recyclerView = binding?.ffRecyclerView ?: return
+
+		adapter = FiltersTypesAdapter(requireActivity(), items)
+		recyclerView.adapter = adapter
+		// The decoration is built from the adapter's items.
+		recyclerView.addItemDecoration(rvDecoratorProvider.getItemDecoratorForFiltersTypeScreen(adapter.items))
+		setupListeners()
 	}
 
 	/**
